On the result screen, each question row highlights the correct option among A to F, but the option that the student actually picked looks like every other option. After a wrong answer, the student has to read the letter in the "your answer" text and then find that option by hand. Show a wrong choice in red directly on its option, next to the existing highlight of the correct one. Correct and skipped answers should look as they do today, and so should questions whose stored answer matches no option. The number of options shown per question must not change.

The bind code already has both facts that a student needs when reviewing a test: `khcAnswer`, the right letter, and `submittedAnswer`, the letter the student chose. Only the first one reaches the options. The six option views get `answer_border` and the `textHeader` colour, and then the one whose letter equals `khcAnswer` gets `correct_answer_border` and white text. `submittedAnswer` only feeds the text in `correct_answer_txt`, so a wrong choice cannot be told apart from the options that nobody picked.

The cause is simply that the highlight chain never looks at `submittedAnswer`. It is an `if`/`else if` over six literal letters, and each branch names its own view id twice. Supporting the student's choice in the same style would need a second chain of six branches, each of which would also have to check that the letter is not the correct one. That would be a lot of nearly identical code for one small rule.

I therefore want the relation between letter and view to exist once, as an ordered map from "A" to "F" to the six `answer_*_txt` ids. The styling rule then becomes a loop with two conditions. An option whose letter equals `khcAnswer` gets the existing correct style. Otherwise, an option whose letter equals `submittedAnswer` gets the wrong-answer style. Because the correct case is tested first, a student who answered correctly never sees a red mark.

Take a question with `khcAnswer` "C", `submittedAnswer` "B" and `khcChoices` "4". Today A, B and D all end up with `answer_border` and `textHeader`, C ends up with `correct_answer_border` and white, and E and F are GONE. With the new loop, C looks exactly the same and B keeps `answer_border` but has red text. A and D keep the default style, and E and F are still GONE.

Now take the same question with `submittedAnswer` "0", which the bind code shows as "Skipped". No key in the map equals "0", so the second condition never holds and the row looks the same as it does now. The skipped case therefore needs no check of its own in the styling loop.

There is one case where a plain comparison would mislead. The present comparison is case-sensitive, so a `khcAnswer` of "a" highlights nothing. If the student submitted "A", a naive rule would paint A red, although the stored answer probably means that very option. I only want to call a choice wrong when the correct letter is known, so the red style also requires that `khcAnswer` is a key of the map. Without such a key, every option stays in its default style, as it does today.

For the red itself I do not want to depend on a colour resource that may not exist in the project. The Android platform provides `android.R.color.holo_red_dark`, and the same `getColor` call that reads `R.color.white` can read it. I keep `answer_border` as the background, because no drawable for a wrong answer appears in this code, and reusing `correct_answer_border` would suggest that the choice was right. Red text inside the ordinary border is modest, but it stands clearly apart from both existing styles.

Colour is not the only signal either. The text in `correct_answer_txt` still prints the submitted letter, so a student who cannot distinguish the red can find the choice in the same way as before. That text does not need to change, and I leave it alone. A short comment beside it is enough to say that a wrong answer is marked on its option as well.

Recycled rows are the main risk. A red mark left over from an earlier question would be worse than no mark at all. The existing reset already runs before the highlight and sets the background and text colour of all six options, which are exactly the two properties that the red style touches. I keep that order and let the reset loop over the same map. A row that showed B in red and is rebound to a question answered correctly with "A" first gets all six options back to the default, and then only A is highlighted.

The reset, the correct highlight and the wrong mark all do the same thing: find an option, set a drawable and set a colour. A small private function that takes the holder, the view id, the drawable id and the colour id covers all three. It still calls `findViewById` each time, which fits the present `ViewHolder` without cached views. Introducing view fields there would be a separate concern, and this feature does not need it.

The visibility chain is the third place that spells out the six views, and it belongs with the same map. Each of its branches shows the first few letters and hides the rest. It can be written as a count followed by one loop in which an index below the count is VISIBLE and any other index is GONE. That depends on the iteration order, so I use `linkedMapOf` and note in a comment why the order matters.

I would rather not parse `khcChoices` with `toInt()`, although that looks shorter. The present code treats only "2", "3", "4" and "5" specially and shows all six options for everything else. Parsing would turn "1" into a single option, and an empty string would throw. A `when` over the four known strings with `else` giving the size of the map keeps the present result: "3" shows A to C, while "1", "6" and an empty string still show A to F.

`ResultAnswerActivity` builds this adapter from `Links.student_answer_list` and itself. The constructor keeps its two parameters, so that call compiles unchanged, and its screen picks up the red mark without further work. The map sits in a private companion object and the styling function is private too, so nothing new becomes visible to other classes. The file's opening comment lists the bind steps in order, so it has to mention the new mark.

A test should bind a row with `khcAnswer` "C" and `submittedAnswer` "B", and check that B is red while C keeps its white text. Rebinding the same holder with "A" as both values should leave B in `textHeader` and A in white. Further cases should cover "0" as the submitted answer, and a lower-case `khcAnswer` with "A" submitted, neither of which may produce red text. For visibility, `khcChoices` values "2" to "5" plus one unexpected value would pin down the number of options shown.

@@ -4,7 +4,8 @@
  * answer options A to F. onCreateViewHolder only inflates the row. onBindViewHolder fills it by
  * calling findViewById for every child view on each bind. Rows are recycled, so every bind follows
  * a fixed order: it resets all six options to the default border and colour, highlights the option
- * that matches khcAnswer, and then sets each option's visibility from khcChoices.
+ * that matches khcAnswer, marks a wrong submittedAnswer in red, and then sets each option's
+ * visibility from khcChoices.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -31,6 +32,19 @@
         private val context: Context
 ) : RecyclerView.Adapter<QuestionListStudentItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Keyed by the letter used in khcAnswer and submittedAnswer. The order matters, because
+        // khcChoices shows the first options and hides the rest.
+        val OPTION_VIEW_IDS = linkedMapOf(
+                "A" to R.id.answer_a_txt,
+                "B" to R.id.answer_b_txt,
+                "C" to R.id.answer_c_txt,
+                "D" to R.id.answer_d_txt,
+                "E" to R.id.answer_e_txt,
+                "F" to R.id.answer_f_txt
+        )
+    }
+
     /**
      * Holds no cached child views, which is why onBindViewHolder repeats findViewById for every
      * field.
@@ -47,6 +61,12 @@
         return arrayList.size
     }
 
+    private fun styleOption(holder: ViewHolder, viewId: Int, backgroundId: Int, textColorId: Int) {
+        val optionView = holder.itemView.findViewById<TextView>(viewId)
+        optionView.setBackground(context.getResources().getDrawable(backgroundId))
+        optionView.setTextColor(context.getResources().getColor(textColorId))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The shown number is one-based, so position 0 is displayed as "1".
         holder.itemView.findViewById<TextView>(R.id.question_no_txt).setText("" + (position + 1))
@@ -55,6 +75,7 @@
 
         // A submittedAnswer of exactly "0" is shown as the your_answer string followed by
         // "Skipped". Any other value, such as "B", is printed as it is after that string.
+        // A wrong answer is also marked on its option further down.
         if (arrayList[position].submittedAnswer.equals("0")) {
             holder.itemView.findViewById<TextView>(R.id.correct_answer_txt).setText(context.resources.getString(R.string.your_answer) + " Skipped")
         } else {
@@ -77,81 +98,38 @@
         // All six options must be reset before the highlight step. Otherwise a recycled row that
         // last showed a question with answer C would keep C highlighted when it is rebound to a
         // question whose answer is A.
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setTextColor( context.getResources().getColor(R.color.textHeader))
+        for (viewId in OPTION_VIEW_IDS.values) {
+            styleOption(holder, viewId, R.drawable.answer_border, R.color.textHeader)
+        }
 
 
         // Only the one option whose letter equals khcAnswer gets the correct_answer_border and
-        // white text. The comparison is exact and case-sensitive, so "a" or any value outside A to
-        // F leaves every option in its default style.
-        if (arrayList[position].khcAnswer.equals("A")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setTextColor( context.getResources().getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("B")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setTextColor( context.getResources().getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("C")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setTextColor( context.getResources().getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("D")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setTextColor( context.getResources().getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("E")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setTextColor( context.getResources().getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("F")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setTextColor( context.getResources().getColor(R.color.white))
+        // white text. Another option that equals submittedAnswer is a wrong choice and gets red
+        // text. The comparisons are exact and case-sensitive, so a khcAnswer of "a" or any value
+        // outside A to F leaves every option in its default style, even the submitted one.
+        val khcAnswer = arrayList[position].khcAnswer
+        val submittedAnswer = arrayList[position].submittedAnswer
+        val correctOptionKnown = OPTION_VIEW_IDS.containsKey(khcAnswer)
+        for ((letter, viewId) in OPTION_VIEW_IDS) {
+            if (letter.equals(khcAnswer)) {
+                styleOption(holder, viewId, R.drawable.correct_answer_border, R.color.white)
+            } else if (correctOptionKnown && letter.equals(submittedAnswer)) {
+                styleOption(holder, viewId, R.drawable.answer_border, android.R.color.holo_red_dark)
+            }
         }
 
-        // khcChoices is a count held as a string. Each branch sets the visibility of all six
+        // khcChoices is a count held as a string. The loop below sets the visibility of all six
         // options so that a recycled row never keeps an earlier GONE or VISIBLE state. For
         // example, "4" shows A to D and hides E and F.
-        if (arrayList[position].khcChoices.equals("2")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setVisibility(View.GONE)
-        } else if (arrayList[position].khcChoices.equals("3")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setVisibility(View.GONE)
-        } else if (arrayList[position].khcChoices.equals("4")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setVisibility(View.GONE)
-        } else if (arrayList[position].khcChoices.equals("5")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setVisibility(View.GONE)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).setVisibility(View.VISIBLE)
+        val visibleOptions = when (arrayList[position].khcChoices) {
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            else -> OPTION_VIEW_IDS.size
+        }
+        OPTION_VIEW_IDS.values.forEachIndexed { index, viewId ->
+            holder.itemView.findViewById<TextView>(viewId).setVisibility(if (index < visibleOptions) View.VISIBLE else View.GONE)
         }
 
 
